A coordinate list built without entry indexes is never checked for whole latitude/longitude pairs, even in debug binaries. If its array ends in a lone latitude, nothing is recorded at construction, and a later scan throws on that leftover value. Debug binaries should record this inconsistency too, and nearest-point and iteration scans should cover every complete point and ignore the leftover, whether or not entry indexes exist.

The init block treats a null `entryIndex` as consistent by definition, because the condition passes as soon as `entryIndex == null` holds. The size comparison therefore only runs when there is an index array to compare with. Yet the scans rely on an even number of floats in both cases: each step takes a latitude and then a longitude, while `hasNext()` only promises one more float. The null case is real, since one caller builds lists with null and a raw float array.

Take a null `entryIndex` and the coordinates 59.9, 10.7, 60.4, 5.3, 63.4. Today construction records nothing. The nearest-point loop handles two pairs, sees that a float is left, reads 63.4 as a latitude and then throws `NoSuchElementException` on the second `nextFloat()`. `forEachIndexed` calls the callback twice and then fails the same way. With the new check the expected size is 4 and the actual size is 5, so a debug binary records "Inconsistent array inputs. null, 5", and both loops finish after two pairs. With four floats the expected size is 4, nothing is recorded, and the same two pairs are read as before.

I could make the constructor throw on an odd length, but the init block deliberately records the failure and carries on, and only in debug binaries. Throwing would go against that and turn a list whose other points are fine into a hard failure. Extending only the check would not be enough either, because a scan would still throw right after the failure had been recorded. So I want both: the check covers the null case, and the loops are bounded by the number of complete pairs. That number is `coordinates.size / 2`, and I keep it in one property so that the check and both loops agree on it. `forEachIndexed` is inline, so the property has to be `@PublishedApi internal`, like the arrays it already reads.

When `entryIndex` is present, the check keeps its meaning of exactly two floats per index. Two indexes with five floats are already recorded today, but `forEachIndexed` then fails on a third `nextInt()`; with the new bound it delivers the two complete points. I do not want to hide a different mismatch, though: if there are fewer indexes than complete pairs, `nextInt()` still throws, because there a whole point has no entry. An empty array gives zero pairs and no iterations. The index passed to the callback without `entryIndex` stays 0, since callers may depend on it.

Tests should build a list with a null index and five floats, and check that `forEachIndexed` delivers exactly two points and that `closestItemIndex` can return the second one. The same five floats with two indexes should deliver both indexes in order. Where the debug flag can be controlled, a test should also pin down that the odd array is recorded and that an even one is not.

@@ -21,10 +21,16 @@
     @PublishedApi internal val coordinates: FloatArray,
     private val bounds: LatLngBounds,
 ) {
+    /** Number of complete latitude/longitude pairs; a trailing unpaired float is not counted. */
+    @PublishedApi
+    internal val pairCount: Int
+        get() = coordinates.size / 2
+
     init {
-        // Only debug binaries check for exactly two floats per entry index, and even then they
-        // only record the failure instead of throwing.
-        if (PlatformsCompat.isDebugBinary() && !(entryIndex == null || coordinates.size == entryIndex.size * 2)) {
+        // Only debug binaries check for exactly two floats per entry index, or for whole pairs when
+        // there is no entry index, and even then they only record the failure instead of throwing.
+        val expectedSize = (entryIndex?.size ?: pairCount) * 2
+        if (PlatformsCompat.isDebugBinary() && coordinates.size != expectedSize) {
             recordAssertFailure("debugRequire", "Inconsistent array inputs. ${entryIndex?.size}, ${coordinates.size}")
         }
     }
@@ -45,8 +51,9 @@
         }
         val iterator = coordinates.iterator()
         var index = 0
-        // Each step reads two floats, so index counts pairs, not floats.
-        while (iterator.hasNext()) {
+        // Each step reads two floats, so index counts pairs, not floats. Stopping at pairCount
+        // leaves out a trailing latitude that has no longitude.
+        while (index < pairCount) {
             val latitude = iterator.nextFloat()
             val longitude = iterator.nextFloat()
             val distance = other.relativeDistanceToRough(latitude, longitude, longitudeMultiplier)
@@ -77,11 +84,11 @@
 
     inline fun forEachIndexed(callback: (entryIndex: Int, lat: Float, long: Float) -> Unit) {
         val entryIterator = entryIndex?.iterator()
-        val iterator = coordinates.iterator()
-        while (iterator.hasNext()) {
+        // Only whole pairs are points, so a trailing latitude without a longitude is not visited.
+        for (pair in 0 until pairCount) {
             val index = entryIterator?.nextInt() ?: 0
-            val lat = iterator.nextFloat()
-            val long = iterator.nextFloat()
+            val lat = coordinates[pair * 2]
+            val long = coordinates[pair * 2 + 1]
             callback(index, lat, long)
         }
     }
